Two order-screen tests wait on conditions that are already true before the state they check exists. The filter test's wait passes before the filtered reload answers, and the refund-refusal test opens the dialog before the order's paid amount has loaded. Both should wait for the real state.

In the filter test, both lists already hold rows from the first load: one in use and five finished. After the filter result is received, the test waits until each count is at least 0. Since `count` returns -1 only when a list is missing or has no adapter, that condition is true at once, before the filtered reload has answered. The asserts that follow (0 in use, 1 finished, bh "DD202611020001") therefore race the reload. With the current wait, the poll sees counts 1 and 5, which are both at least 0, and stops immediately. The assert for 0 then reads 1 unless the reload happens to have finished already.

The fix is to wait for the filtered counts themselves: 0 in use and 1 finished. That state is different from the first load, so the wait cannot end early. I keep the three asserts after it unchanged. They restate the counts and still pin the row's order number.

The refund-refusal test has the same kind of gap. It builds the detail for order 1 and clicks the refund button straight away, while the sibling refund test first waits for the state text "支付成功". The empty-amount refusal is immediate and needs no loaded data. The refusal of "30" is described as exceeding the 3.00 paid, so it probably compares against the amount the detail has loaded. If the detail has not loaded, the refusal could come from a missing amount rather than an excessive one, and the test would not prove the bound.

So before opening the dialog, I wait for "支付成功" as the other test does, and I assert that the paid field reads "3.00". That makes the 30-versus-3.00 comparison explicit. Neither change loosens a check: the counts, toasts, the dialog still showing and the unchanged application count are all still asserted. Comments state why each wait is needed.

@@ -142,8 +142,11 @@
         // The filter is answered as cancelled with no data, yet both lists change, so the reload
         // does not depend on the result's code or data.
         shadowOf(orders).receiveResult(filter, Activity.RESULT_CANCELED, null);
-        waitFor(() -> count(orders, R.id.dingdanj_list) >= 0 && count(orders, R.id.dingdany_list) >= 0);
+        // Both lists still hold the first load (one and five rows), so a check that they merely
+        // have adapters passes before the filtered reload answers; the wait is for the filtered
+        // counts themselves.
         // Under the filter nothing in use matches and one finished order does.
+        waitFor(() -> count(orders, R.id.dingdanj_list) == 0 && count(orders, R.id.dingdany_list) == 1);
         assertEquals(0, count(orders, R.id.dingdanj_list));
         assertEquals(1, count(orders, R.id.dingdany_list));
         assertEquals("DD202611020001", cell(orders, R.id.dingdany_list, 0, "bh"));
@@ -256,6 +259,10 @@
     public void H3_emptyOrExcessiveAmountIsRefused() throws Exception {
         int before = service.records().table("applications").size();
         DingDanXiangQingYActivity screen = detail(DingDanXiangQingYActivity.class, "1");
+        // The excess refusal needs the paid amount, so the dialog is opened only once order 1 has
+        // loaded and shows its 3.00 paid.
+        waitFor(() -> "支付成功".equals(text(screen, R.id.mengdianxingxiy_ddzt)));
+        assertEquals("3.00", text(screen, R.id.mengdianxingxiy_sfje));
         screen.findViewById(R.id.dingdanxiangqing_tksq).performClick();
         Dialog refund = ShadowDialog.getLatestDialog();
         // With the amount empty the dialog refuses at once, so the toast is checked without
